The common CMS screen decides which page it shows in two separate places: once for the toolbar title and once for the field it renders. Nothing ties the two together. A page added to one and forgotten in the other still compiles, and the user gets a correct title over empty content, or the right content under the app name. Please make the set of pages a single definition, so that an incomplete page fails the build. The keys callers pass, the titles, the content and the handling of unknown or missing keys must all stay as they are.

The screen gets a string key from the intent, stores it in `screen`, and interprets that string twice. `getTitleFor` maps it to a string resource for the toolbar, and the observer maps it again to a field of `cmsModel`. Both `when` expressions list the same three constants, `AppConstant.ScreenAboutUs`, `AppConstant.ScreenTOC` and `AppConstant.ScreenPrivacy`, and both end in an `else`. The header comment says that the title and the field always match because one key picks both, but that holds only as long as somebody keeps the two lists equal by hand.

The `else` branches are what make a mistake silent. They are right for an unknown key, but they also swallow a known key that one list has and the other lacks. Suppose a fourth page with the key "refund" is added to `getTitleFor` only. The toolbar shows the new title, the response arrives with status 1, the observer's `when` yields null, and `showHtmlText` receives an empty string. Nothing fails at build time or at run time, and the blank page looks exactly like a field that the server left out.

The cause is that a page exists only as a raw string, and the compiler cannot know which strings are meant to be covered. So I want a closed type for the pages and one conversion from string to page at the point where the intent is read. A private enum, `CmsPage`, fits: each constant carries its key and its title resource, and `fromKey` looks the key up. Because the title is a constructor argument, a page cannot be declared without one.

The content field needs a little more thought. I could give each constant a lambda that takes the CMS model and returns its text, which would put everything in one table. That would force the enum to name the type of `cmsModel`, which the observer handles today purely by inference, and it would tie the list of pages to the response class. Instead I keep a `when` in the observer, but over `page` and without an `else`. Its result is assigned to `text`, so it is used as an expression and Kotlin requires it to be exhaustive. A new constant without a field therefore stops the build at that line.

Another option is to keep the strings and merge the two `when` expressions into one that returns a pair of title and content. That does not fit the timing, because the title is set in `init` before the request is made, while the content exists only once a response has arrived. The enum separates the two moments cleanly: the page is decided in `onCreate`, the title is read from it straight away, and the field is chosen later from the same value.

Unknown and missing keys need care, because their behaviour has to survive. Today a missing extra becomes an empty string and reaches both `else` branches. With the new lookup, `fromKey` accepts a nullable key and returns null when no constant matches, which covers a missing extra and an unrecognised string alike. `getTitleFor` then falls back to `R.string.app_name`, and the observer has an explicit `null -> null` branch that leads to the same empty text. I prefer a nullable page to an extra UNKNOWN constant, since that constant would need an invented key and would blur what counts as a real page.

Two inputs show that the results are equal. For `AppConstant.ScreenTOC`, the present lines give the `R.string.terms_conditions` title and `it.cmsModel?.terms`. The new lines resolve the key to `CmsPage.TERMS`, whose `titleRes` is the same resource and whose branch reads the same field. For an unrecognised key such as "faq", the present lines give the app name and null text. The new lines resolve it to a null page, and so again give the app name and null text, which is rendered as an empty string.

Callers are unaffected. The settings fragment passes the page as a string under `EXTRA_TITLE`, and an existing test expects the value "about" in that extra, so the keys have to remain the strings from `AppConstant`. The enum refers to those constants and does not repeat their values. It is also private to the activity, so no other code can start to depend on it, and `page` and `getTitleFor` are private as well.

Some comments need to follow. The header should say where the pages are defined and that the compiler checks the fields, because its present claim rests on discipline alone. The comment on the stored value speaks of `else` branches, and the one in `onCreate` says that a missing extra becomes an empty string; both would be false afterwards. The request, the spinner and the status check have no part in choosing a page, so I leave them alone.

A test should open the screen with each of the three keys and a successful response whose three fields hold different texts, then check the toolbar title and the content together. Distinct texts matter, because a swapped pair of fields would still satisfy the exhaustiveness check. Two more cases should pin the fallback: one with an unrecognised key and one with no extra at all, both expecting the app name and empty content. The forgotten field itself needs no test, since such code does not compile.

@@ -2,8 +2,9 @@
  * Fetches the CMS record through HomeViewModel and shows one of its fields as HTML. onCreate reads
  * the page key, and init sets the toolbar title from it, registers the observer, shows the
  * progress spinner and then requests the CMS. The observer hides the spinner, and then either
- * renders the field that matches the key or shows the server's message in a dialog. The same key
- * picks both the title and the field, so the two always match.
+ * renders the field that matches the page or shows the server's message in a dialog. CmsPage lists
+ * every page with its key and title, and the compiler checks that the observer picks a field for
+ * each of them, so a page cannot have a title but no field.
  */
 package com.zenrevel.hncpro.presentation.core
 
@@ -24,6 +25,24 @@
  */
 class CommonTitleSubtitleActivity : BaseActivity() {
 
+    /**
+     * The pages this screen can show. The key is the value callers pass in EXTRA_TITLE. The
+     * content of a page is picked in the observer, which does not compile until a new page has
+     * its field there.
+     */
+    private enum class CmsPage(val key: String, val titleRes: Int) {
+        ABOUT_US(AppConstant.ScreenAboutUs, R.string.about_us),
+        TERMS(AppConstant.ScreenTOC, R.string.terms_conditions),
+        PRIVACY_POLICY(AppConstant.ScreenPrivacy, R.string.privacy_policy);
+
+        companion object {
+            /**
+             * Returns the page with this key, or null if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): CmsPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val EXTRA_TITLE = "extra_title"
     }
@@ -32,34 +51,29 @@
     override fun getBaseViewModel(): HomeViewModel = homeViewModel
 
     /**
-     * An unknown or missing key falls to the else branches: the app name as title and empty
-     * content.
+     * The requested page, or null for an unknown or missing key. Null gives the app name as title
+     * and empty content.
      */
-    private var screen = ""
+    private var page: CmsPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_title_subtitle)
-        // A missing extra becomes "", so the when branches below never see null.
-        screen = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        // The only place that interprets the key; everything below works with the page.
+        page = CmsPage.fromKey(intent.getStringExtra(EXTRA_TITLE))
         init()
     }
 
     private fun init() {
-        setupToolbar(findViewById<Toolbar>(R.id.toolbar), getTitleFor(screen), true)
+        setupToolbar(findViewById<Toolbar>(R.id.toolbar), getTitleFor(page), true)
         attachObserver()
         // Shown before the request and hidden only by the observer once a response arrives.
         showProgress()
         homeViewModel.getCms()
     }
 
-    private fun getTitleFor(screen: String): String =
-        when (screen) {
-            AppConstant.ScreenAboutUs -> getString(R.string.about_us)
-            AppConstant.ScreenTOC -> getString(R.string.terms_conditions)
-            AppConstant.ScreenPrivacy -> getString(R.string.privacy_policy)
-            else -> getString(R.string.app_name)
-        }
+    private fun getTitleFor(page: CmsPage?): String =
+        getString(page?.titleRes ?: R.string.app_name)
 
     private fun attachObserver() {
         homeViewModel.getCmsRsLiveData.observe(this, Observer {
@@ -68,11 +82,12 @@
             hideProgress()
             // A status of 1 means success; any other status shows it.message instead of the page.
             if (it.status == 1) {
-                val text = when (screen) {
-                    AppConstant.ScreenAboutUs -> it.cmsModel?.about
-                    AppConstant.ScreenTOC -> it.cmsModel?.terms
-                    AppConstant.ScreenPrivacy -> it.cmsModel?.privacy_policy
-                    else -> null
+                // No else branch, so that a page without a field is a compile error.
+                val text = when (page) {
+                    CmsPage.ABOUT_US -> it.cmsModel?.about
+                    CmsPage.TERMS -> it.cmsModel?.terms
+                    CmsPage.PRIVACY_POLICY -> it.cmsModel?.privacy_policy
+                    null -> null
                 }
                 // A missing field renders as empty text, not an error.
                 findViewById<XTextView>(R.id.tvContent).showHtmlText(text ?: "")
